Picking a picture that clearly contains a QR code can still end in the "没有识别到二维码" toast. Each picture gets a single attempt that assumes dark modules on a light background and even lighting. Codes printed light on dark, as in many dark-themed screenshots, and photos with a shadow across the code are therefore reported as having no code. Picture decoding should recognise both kinds. Pictures that already decode must keep giving the same result, and a picture with no readable code must still end in the same single toast with the dialog dismissed.

At present the picture becomes an `RGBLuminanceSource`, is wrapped once in a `GlobalHistogramBinarizer`, and goes to `QRCodeReader` once. Whatever that call throws, whether `NotFoundException`, `ChecksumException` or `FormatException`, leads straight to the toast. So one fixed way of turning grey into black and white decides whether a code exists at all, and nothing else is tried.

That one way has two blind spots. A global histogram picks one threshold for the whole picture, which suits a clean screenshot but not a photo with a brightness gradient. The reader also looks for dark finder patterns on a light ground, so a code drawn the other way round presents its corner squares in the wrong colour. Neither is a damaged picture; a person sees the code at once.

Take a photo where the lit half has paper at 200 and ink at 40, and the shaded half has paper at 80 and ink at 15. With a single threshold of, say, 120, the lit half separates well, but in the shade 80 and 15 both fall below it and that half turns solid black. Today that most likely ends in the toast. With thresholds worked out locally, the shaded area gets a cut somewhere between 15 and 80 and the modules reappear. For a light-on-dark screenshot with modules at 255 and background at 0, the background is what counts as black today. Inverting the luminance turns 255 into 0 and 0 into 255, and the code looks like an ordinary one.

ZXing already has both pieces: `HybridBinarizer` for local thresholds and `invert()` on `LuminanceSource`. I combine them into four passes in a private `decode` helper: the picture as it is with the global histogram, then with the hybrid binarizer, then the same two on the inverted source. The two problems can occur together, since a photo of a light-on-dark poster can also be shaded, so the fourth combination is worth having. Simply swapping the global binarizer for the hybrid one would be shorter, but it could lose pictures that decode today, and it would do nothing for inverted codes.

The order matters for compatibility. The first pass is exactly what happens now, so any picture that succeeds today returns from that pass with the same `Result`, and the intent passed to `setResult` is built from it as before. The later passes only run where the outcome would have been the toast. I also let a checksum or format failure move on to the next pass, not just a not-found one, because a poor threshold can leave the finder patterns intact while spoiling the data modules.

When every pass fails, something has to be reported. The helper remembers the failure of the first pass and throws that, so the printed stack trace still describes the plain attempt on the untouched picture. Keeping the last failure instead would describe an inverted, locally thresholded version, which is a confusing thing to find in a log for an ordinary photo. As the array always holds four binarizers, the remembered failure cannot be null by the time it is thrown.

The helper loops over attempts, so it is natural for it to catch and throw `ReaderException`, the common parent of the three exceptions. The three catch clauses in `run` show the same toast and print the same way, so one clause for the parent does their work. The toast stays in `run`, outside the loop, which means a hopeless picture still shows it once and not four times. The `finally` block is untouched: the bitmap is recycled and `DismissDialogTask` is posted after all passes. The passes work from the luminance source, which is built from the copied `pixels`, so they do not depend on the bitmap.

The cost is time and some memory on failure. A picture with no code now goes through up to four searches, and the dialog stays up until the last one ends. `QrActivity` starts this task on its own `Thread`, so the UI is not blocked by the extra work, and successful ordinary pictures pay almost nothing beyond constructing a few small objects. The class comment describes a single global-histogram attempt, so it has to be brought in line.

Tests should pin down four pictures: a plain dark-on-light code giving the same text as now, the same code with its colours inverted, the same code under a strong brightness gradient, and a picture with no code at all. The last should produce exactly one toast, no `RESULT_OK`, and one dismissal of the dialog. The gradient picture needs checking to confirm that it really fails under the global histogram, otherwise it would prove nothing about the second pass.

@@ -1,9 +1,11 @@
 /*
  * Decodes a QR code from an image file and hands the result back to QrActivity. run loads the file
- * as a bitmap and copies its pixels into a luminance source. It binarizes that source with a
- * global histogram and asks ZXing's QRCodeReader for a code. On success the activity finishes with
- * RESULT_OK and the intent CaptureManager builds from the result. A not-found, checksum or format
- * error, or an unreadable file, only shows a toast. Each of these paths ends by posting
+ * as a bitmap and copies its pixels into a luminance source. It asks ZXing's QRCodeReader for a
+ * code in up to four passes: the picture as it is, then with light and dark swapped, each binarized
+ * first with a global histogram and then with local thresholds. As soon as a pass finds a code the
+ * activity finishes with RESULT_OK and the intent CaptureManager builds from the result. If every
+ * pass fails with a not-found, checksum or format error, or the file is unreadable, only a toast
+ * is shown. Each of these paths ends by posting
  * DismissDialogTask to the UI thread.
  */
 package com.zenvivex.base.view;
@@ -14,13 +16,14 @@
 import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -52,23 +55,14 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap bBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-
-        QRCodeReader reader = new QRCodeReader();
 
         try {
-            Result result = reader.decode(bBitmap);
+            Result result = decode(source);
             // 识别成功
             Intent intent = CaptureManager.resultIntent(new BarcodeResult(result, null), null);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
-        } catch (NotFoundException e) {
-            ToastUtils.showShort("没有识别到二维码");
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            ToastUtils.showShort("没有识别到二维码");
-            e.printStackTrace();
-        } catch (FormatException e) {
+        } catch (ReaderException e) {
             ToastUtils.showShort("没有识别到二维码");
             e.printStackTrace();
         } finally {
@@ -78,4 +72,34 @@
             activity.runOnUiThread(new DismissDialogTask(this));
         }
     }
+
+    /**
+     * Looks for a QR code in up to four passes, the plain global histogram first. The hybrid
+     * binarizer uses local thresholds and copes with shadows; the inverted source covers light
+     * codes on a dark background.
+     *
+     * @throws ReaderException the failure of the first pass, when no pass finds a code
+     */
+    private static Result decode(LuminanceSource source) throws ReaderException {
+        LuminanceSource inverted = source.invert();
+        Binarizer[] passes = {
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(inverted),
+                new HybridBinarizer(inverted),
+        };
+
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException firstFailure = null;
+        for (Binarizer pass : passes) {
+            try {
+                return reader.decode(new BinaryBitmap(pass));
+            } catch (ReaderException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
